An input's styling is three separate optional values: border colour, height and font size. Nothing tells a caller whether an input carries any custom styling, so each caller has to check all three itself. There is also no single way to put an input back to "not set". Today a caller clears height and font size one setter at a time, and the border colour is easy to leave behind. Please add a way to ask whether any styling is set, and a one-call reset of all three values. The reset should report whether it changed anything. The comments should also say what a cleared value means for a row that is already stored.

The entity holds a company id, a service admin id and an int status, plus three optional styling columns: `borderColor` as a String, and `height` and `fontSize` as Integer wrappers. The field comment says the wrappers may be null to mean "not set". Each of the three has only a plain getter and setter. The styling is therefore three independent values, and every decision about it as a whole lives outside the entity.

I know of two kinds of caller. The company and service admin controllers build a fresh Input with company, service admin and an active status, and touch no styling. The input controller applies an update request. It sets the border colour only when the request carries one, trimming it first. It sets font size and height from the request, and in other branches sets them to null one call at a time. No path clears the border colour. A "reset styling" action would have to know to null all three fields. Answering "does this input have any custom look?" would have to repeat the same three-way check wherever it is needed.

I want two members. `hasCustomStyle()` reports whether any styling value is set. `clearStyle()` nulls all three and returns whether anything was set before the call. Both concern only this entity's own fields, so the entity is the right home. Putting them in the service layer would split the meaning of "not set" between the field comment and some other class.

I name the query `hasCustomStyle` on purpose, not a `get`/`is` name. Jackson builds the JSON through bean getters. An `isCustomStyled()` would quietly add a new property to every serialized Input, which API consumers would notice. A `has…` method is not a bean property, so the JSON stays exactly as it is and no `@JsonIgnore` import is needed. Hibernate is not affected either. The `@Id` sits on the field, so the entity uses field access and methods are never mapped to columns. `clearStyle()` takes no argument, so it is not a setter in Jackson's eyes either.

The border colour needs more care than the two integers. The controller trims a non-null request value, so a request of only spaces becomes an empty string and is stored as such. Such a colour carries no styling. I treat a border colour that is null, or blank after trimming, as not set. A small private `hasBorderColor()` holds that rule so the public query reads plainly. The integers are simply null or not. I deliberately do not judge zero or negative heights here. That would be a validation rule, and the task does not ask for one.

`clearStyle()` reports a change differently from `hasCustomStyle()`. Its return value answers "did the row change?", not "was there styling?". If `borderColor` holds an empty string, turning it into null is still a change that `@DynamicUpdate` will write. So `clearStyle()` compares each field with null directly, not through the blank-aware helper. A caller can use the boolean to skip a save when nothing moved. That fits the dynamic-update setup, where an untouched entity produces no UPDATE anyway.

Some examples. Take an input with borderColor "#ccc", height null and fontSize 14. Today nothing on the entity can summarise it. With the new lines, `hasCustomStyle()` gives true, and `clearStyle()` returns true and leaves all three fields null. Now take an input with borderColor "" and the other two null. `hasCustomStyle()` gives false, because the colour is blank, but `clearStyle()` still returns true, because the empty string becomes null. A freshly built input from the company controller has all three null. It gives false for both calls, and the reset is a no-op.

`clearStyle()` leaves company id, service admin id, status and id untouched. The method body assigns only the three styling fields, and its comment says so, so nobody expects the reset to reactivate or reassign anything.

The class comment needs mending. It says null styling values "are therefore left to the column defaults". That is true for inserts, where `@DynamicInsert` omits null columns. It is not true once a row exists. Under `@DynamicUpdate`, a field that changes from a value to null is part of the changed set and is written as NULL, and the column default does not come back. A reset on a stored row therefore leaves the columns empty. I state that, and note that an empty column is read as "not set", in line with the field comment. I also extend the field comment so it covers the border colour's blank-means-unset rule. I put short notes on `getBorderColor`, `setBorderColor`, `setHeight` and `setFontSize` about what null means. That way the rule is stated where a reader of each accessor will look.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the JSON shape and the mapped columns stay the same. Every current call site compiles and does what it does today. The input controller can later replace its separate null assignments with the reset, but that is the controller's business.

I considered adding a setter-side normalisation that turns a blank border colour into null. That would change what `setBorderColor` stores for existing callers and what ends up in the database, which the task does not ask for. I also considered a single method that sets all three values at once. It adds little over the existing setters and does not address the missing reset.

A test should pin down several cases. `hasCustomStyle()` is false for a new Input and false for a blank or whitespace border colour with null integers. It is true when any one of the three values is set, including fontSize alone and height alone. `clearStyle()` returns false on an untouched input and true when only an empty border colour is present. After the reset all three getters return null and company, service admin and status keep their values. Serializing an Input should produce the same set of JSON properties as before.

@@ -21,7 +21,9 @@
 
 /**
  * Only non-null columns are inserted and only changed columns are updated. Null height, fontSize
- * or borderColor values are therefore left to the column defaults.
+ * or borderColor values are therefore left to the column defaults on insert. On an update a value
+ * that changes to null is written as NULL, so clearing the styling of a stored row leaves those
+ * columns empty rather than restoring their defaults; an empty column is read as "not set".
  */
 @DynamicInsert
 @DynamicUpdate
@@ -52,7 +54,8 @@
 
     /**
      * The height and fontSize fields are Integer wrappers, so they may be null to mean "not set".
-     * The int fields above cannot be null.
+     * The int fields above cannot be null. A borderColor that is null or blank also counts as not
+     * set. Use hasCustomStyle() to ask whether any styling is set and clearStyle() to reset it.
      */
     @Column(name = "height")
     private Integer height;
@@ -76,6 +79,9 @@
         return status;
     }
 
+    /**
+     * Returns the stored border colour. It may be null or blank when no colour is set.
+     */
     public String getBorderColor() {
         return borderColor;
     }
@@ -86,6 +92,19 @@
 
     public Integer getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Tells whether any styling value is set. A border colour made only of whitespace counts as
+     * not set, like a null one. This is not a bean getter, so Jackson does not add it to the JSON,
+     * and Hibernate does not map it because the entity uses field access.
+     */
+    public boolean hasCustomStyle() {
+        return hasBorderColor() || height != null || fontSize != null;
+    }
+
+    private boolean hasBorderColor() {
+        return borderColor != null && !borderColor.trim().isEmpty();
     }
 
     public void setId(final Long id) {
@@ -104,15 +123,39 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given. Null or a blank string marks the border colour as not set.
+     */
     public void setBorderColor(final String borderColor) {
         this.borderColor = borderColor;
     }
 
+    /**
+     * Null marks the height as not set.
+     */
     public void setHeight(final Integer height) {
         this.height = height;
     }
 
+    /**
+     * Null marks the font size as not set.
+     */
     public void setFontSize(final Integer fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Resets border colour, height and font size to "not set" in one call. Company, service admin
+     * and status are left as they are.
+     *
+     * @return true if any styling field held a value before the call, including a blank border
+     *         colour, so the caller knows whether the row changed
+     */
+    public boolean clearStyle() {
+        final boolean changed = borderColor != null || height != null || fontSize != null;
+        borderColor = null;
+        height = null;
+        fontSize = null;
+        return changed;
+    }
 }
